When a request for treatments comes back with no response at all, both loading the list and deleting an entry tell the user that something general went wrong, not that the connection is the problem. Loading shows the general error even when the failure is already known to be a network one. Both actions should report an internet error in these cases, so the user knows to check the connection.

Both requests wrap the model's return value directly in Observable.just inside a defer. RxJava 2 does not allow null items, so when mModel.loadTreatments() or mModel.deleteTreatment(treatmentId) returns null, just throws a NullPointerException before anything is emitted. The defer catches that and hands it to onError. The missing response therefore arrives as an anonymous NullPointerException, and its meaning is already lost by the time the observer sees it.

The two error handlers then make this worse in different ways. In delete, onError picks out NetworkErrorException and calls showInternetError, but a NullPointerException falls to the other branch and becomes showError. In load, onError makes the same instanceof check, yet both branches call showError, so even a real NetworkErrorException is reported as a general failure. Loading needs both halves put right: the missing response has to be recognised, and the network branch has to lead to the internet message.

I want to settle this where the null appears, inside the deferred call. If the response is null I throw a NetworkErrorException there, which the callable passed to defer is free to do, and otherwise I emit the response as today. Treating NullPointerException as a network failure in onError would be shorter, but it would also disguise any genuine programming mistake in the model as a connection problem. A null check in onNext cannot help either, because a null never gets that far; if the observers carry such a check, it is harmless and I leave it alone. The work still starts on subscription, so the blocking call stays on the io scheduler.

Take a load where the model returns null. Under the present lines, just(null) throws, onError receives a NullPointerException, hideProgress runs and showError follows. Under the new lines onError receives a NetworkErrorException, hideProgress still runs first, and showInternetError follows. A delete with a null result moves from showError to showInternetError in the same way. If the model itself throws a NetworkErrorException during a load, the user now sees the internet error, whereas delete already behaves like that. An IllegalStateException from either call still ends in showError, and a non-null response is still passed on unchanged.

The comment in delete's onError says that loading does not tell the exception apart, which stops being true, so it has to be reworded. TreatmentListActivity calls loadTreatments, deleteTreatments and stop, and none of those signatures change. Tests should pin down that a null from the model gives exactly one showInternetError and no showError for each action, that a NetworkErrorException thrown while loading does the same, and that any other exception still gives showError. The loading cases should also check that hideProgress is called. Such tests need a way to substitute the model and the schedulers, which probably has to be arranged separately.

@@ -45,7 +45,15 @@
         // chosen by subscribeOn. A plain Observable.just would make the call right here on the
         // calling thread.
         mDisposable.add(
-                Observable.defer(() -> Observable.just(mModel.loadTreatments()))
+                Observable.defer(() -> {
+                    TreatmentListRespons response = mModel.loadTreatments();
+                    // just rejects null with a NullPointerException, so a missing response is
+                    // turned into a network error before it gets there.
+                    if (response == null) {
+                        throw new NetworkErrorException("No response to treatment list request");
+                    }
+                    return Observable.just(response);
+                })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<TreatmentListRespons>() {
@@ -73,7 +81,7 @@
                             public void onError(Throwable e) {
                                 mView.hideProgress();
                                 if (e instanceof NetworkErrorException) {
-                                    mView.showError();
+                                    mView.showInternetError();
                                 } else {
                                     mView.showError();
                                 }
@@ -91,7 +99,14 @@
     public void deleteTreatments(String treatmentId) {
         // Unlike load, delete shows no progress.
         mDisposable.add(
-                Observable.defer(() -> Observable.just(mModel.deleteTreatment(treatmentId)))
+                Observable.defer(() -> {
+                    Response response = mModel.deleteTreatment(treatmentId);
+                    // As in loadTreatments, a missing response counts as a network error.
+                    if (response == null) {
+                        throw new NetworkErrorException("No response to treatment delete request");
+                    }
+                    return Observable.just(response);
+                })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Response>() {
@@ -112,8 +127,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Unlike loading, delete tells a NetworkErrorException apart and
-                                // shows the internet-error dialog for it.
+                                // As in loading, a NetworkErrorException shows the internet-error
+                                // dialog and anything else shows the general error.
                                 if (e instanceof NetworkErrorException) {
                                     mView.showInternetError();
                                 } else {
